When the summarization recipe's output schema is predicted, the recipe's bound inputs are looked at before the read transaction begins, and the input dataset's schema is copied only after it has ended. Both come from accessors marked unsafe, so a concurrent project change could give a prediction that mixes two states or a schema copied mid-change. The whole prediction should rest on one consistent view of the project. Results must stay as they are: input columns then the two result columns, or only those two with no input bound, without a compliance check. Opening a read transaction in that unbound case too is acceptable.

The prediction has two steps that touch project state. getSchemasForOutputRole_NT looks at recipe.getInputsUnsafe() to see whether anything is bound, and if so calls getInputSchemaCopy. That helper opens a read transaction, runs the compliance check, resolves the single "main" input and fetches the dataset with getMandatoryUnsafe. The try block then closes, and only afterwards does the return statement call inputDataset.getSchema().getCopy().

The last step is the main fault. The transaction protects fetching the reference but not reading what it points to. The accessor's name says the returned object is not a private copy; most likely it is the shared instance that other code in the server also holds. Copying is the right idea, because the caller appends columns to the result, but a copy made after the transaction has closed gives no assurance about the moment it reflects. The emptiness test has the mirror-image problem: it runs before the transaction starts, so the answer "an input is bound" and the later getSingleInput call need not describe the same state.

Take an input dataset with columns id and body. Undisturbed, the present lines give id, body, summary, llm_error_message, and the new lines give exactly the same. Now suppose another thread adds a column lang to that dataset just after the try block ends. If the instance is shared, the present lines can return id, body, lang, summary, llm_error_message, although the compliance check and the lookup ran against the earlier state, and a copy that overlaps the modification could in principle be worse than merely newer. With the copy made inside the transaction, the prediction stays with id and body followed by the two result columns, provided writers are kept out while a read is open, which is what I expect of the transaction service.

So I move both reads into the one transaction the helper already opens. The helper decides whether an input is bound, returns an empty Schema if not, and otherwise checks, resolves and copies before leaving the block. Returning from within try-with-resources is fine here: the return value is evaluated first and the transaction is closed afterwards, so what leaves the method is already detached.

I considered moving only the getCopy call, which would cure the larger half. It would leave the unsafe inputs read outside, though, and the decision and the lookup would still be split across a boundary. Opening a transaction in getSchemasForOutputRole_NT around everything is another possibility, but appending summary and llm_error_message works on a local copy and needs no protection, so the narrower scope in the helper is enough.

The unbound case deserves care. Today it skips the compliance check and yields only summary and llm_error_message. An input role with no items might well fail that check, so testing for emptiness has to stay ahead of it, even though both now sit in the same block. The one difference is that this path also opens a read transaction. The _NT suffix probably means the method is called with no transaction open, and the bound path already relies on being able to begin one, so I see no new demand on callers.

One side effect of the move is that the helper has no role argument. The present test looks up the inputs with the output role's name, which works only because the argument check has already forced it to be "main" and the input role is spelled the same. I give the input role its own constant and use it for both the emptiness test and getSingleInput, so the two cannot drift apart. The header comment also needs rewording, since it says the compliance check comes first once the transaction is open, and that will no longer be so.

SummarizationRecipeColumn stays untouched, which matters because the creator loops over the same constants and the runner uses their names. A test should pin the order of events with a stubbed transaction: the inputs are examined after beginRead, and the schema is copied before close. Two plain result checks belong beside it: id and body followed by the two result columns for a bound input, and just the two result columns, with no compliance call, for an empty role.

@@ -1,8 +1,9 @@
 /*
  * Predicts the summarization recipe's output schema without running it. The result is a copy of
  * the input dataset's schema followed by the string columns "summary" and "llm_error_message".
- * Reading the input schema opens a read transaction and first checks the recipe against its
- * description.
+ * Whether an input is bound, the recipe's compliance with its description and the input schema are
+ * all read inside one read transaction, and the schema is copied before that transaction closes.
+ * The compliance check is skipped when no input is bound.
  */
 package com.daltetra.dip.recipes.nlp.summarization;
 
@@ -25,6 +26,12 @@
 
 public class SummarizationRecipeSchemaComputer extends RecipeSchemaComputer
         implements RecipeSchemaComputer.RecipeSchemaComputerWithPayload {
+    /**
+     * The role that holds the recipe's input. It is spelled like the output role, but names an entry
+     * of the recipe's inputs.
+     */
+    private static final String INPUT_ROLE = "main";
+
     @Autowired
     private TransactionService transactionService;
 
@@ -60,28 +67,34 @@
     public List<Schema> getSchemasForOutputRole_NT(String role) throws Exception {
         // Any role other than "main" fails with IllegalArgumentException.
         Preconditions.checkArgument(role.equals("main"), "Recipe only has output role 'main', got: " + role);
-        Schema schema = new Schema();
-        // With no input bound, the schema holds only the two result columns.
-        if (!recipe.getInputsUnsafe().get(role).items.isEmpty()) {
-            schema = getInputSchemaCopy();
-        }
+        // With no input bound, this is empty and the result holds only the two result columns.
+        Schema schema = getInputSchemaCopy();
         for (SummarizationRecipeColumn column : SummarizationRecipeColumn.values()) {
             schema.withColumn(column.name, column.type);
         }
         return Collections.singletonList(schema);
     }
 
+    /**
+     * Returns a copy of the input dataset's schema, or an empty schema when no input is bound. The
+     * caller owns the result and may append columns to it.
+     */
     private Schema getInputSchemaCopy() throws Exception {
-        Dataset inputDataset;
         try (Transaction t = transactionService.beginRead()) {
-            // The compliance check runs inside the transaction before the single "main" input is
-            // resolved to a dataset.
+            // An unbound input is settled before the compliance check, which applies only to a
+            // recipe that has an input to read.
+            if (recipe.getInputsUnsafe().get(INPUT_ROLE).items.isEmpty()) {
+                return new Schema();
+            }
+
+            // The compliance check runs before the single input is resolved to a dataset.
             recipesValidationService.checkComplianceWithRecipeDesc(authCtx, recipe);
-            AnyLoc inputDatasetLoc = recipe.getSingleInput("main").getLoc(recipe.getProjectKey());
-            inputDataset = datasetAccessService.getMandatoryUnsafe(inputDatasetLoc);
+            AnyLoc inputDatasetLoc = recipe.getSingleInput(INPUT_ROLE).getLoc(recipe.getProjectKey());
+            Dataset inputDataset = datasetAccessService.getMandatoryUnsafe(inputDatasetLoc);
+
+            // The dataset is only safe to read while the transaction is open, so the copy is made
+            // here and not after the block.
+            return inputDataset.getSchema().getCopy();
         }
-
-        // A copy is returned because the caller appends the result columns to it.
-        return inputDataset.getSchema().getCopy();
     }
 }
